The server-time test in PdaServletUtilTest is flaky. It reads a GMT calendar once, just before asking PdaServletUtil for the server time. If the GMT date changes between those two reads, the expected year, month and day of week belong to the wrong day, and the test fails even though the code under test is correct. This happens around midnight GMT, and most visibly at a month or year end. The test should only compare against a reference day that the server reading is known to fall on. It must still check year, month and day of week as strictly as today.

The test `serverTimeIsSplitInGmt` builds one reference `Calendar now` in GMT and then calls `PdaServletUtil.getServerTime().getSystemTime()`. It compares year, month and day of week of the result against `now`. The reference is taken strictly before the server reading, so the two describe different instants. Usually they are a few microseconds apart, and that makes no difference. But when that gap spans a GMT midnight, every field the test checks can move at once.

Take `now` at 2024-05-31T23:59:59.999Z, a Friday, with the server reading 2024-06-01T00:00:00.001Z, a Saturday. Under the present lines the expected month is `now.get(Calendar.MONTH) + 1`, which is 4 + 1 = 5, while `SystemTime` reports 6. The day of week would also differ: Calendar gives 6 for Friday and the server gives 7 for Saturday. On New Year's Eve the year check fails as well. None of these failures says anything about `PdaServletUtil`. The test is simply racing the clock.

The fix is to bracket the server call. I take one GMT calendar before it and one after it. When both fall on the same GMT day, the server reading taken between them must fall on that day too. Then every field the test compares is well defined. When they differ, the attempt straddled midnight, and I repeat the whole triple of readings. A second attempt can only straddle midnight again if it runs for a full day, so a small bound on the attempts is plenty. I keep it in a named constant so the loop reads clearly. If every attempt still straddles a day change, the test should fail with a clear message rather than compare against a guess. So after the loop I assert that `before` and `after` agree.

Another approach would be to accept a match against either `before` or `after`, field by field. That is looser than it looks. Year could match `before` while month matches `after`, and such a mix describes no real instant. Retrying until the reference day is unambiguous keeps the comparison exactly as strict as today: one reference calendar, all fields from the same day.

The helper that decides "same GMT day" compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both calendars are created with `TimeZone.getTimeZone("GMT")`, so those fields are read in the same zone the test already checks against. Day of week follows from the date, so it needs no separate comparison. Comparing only the date, and not hours or minutes, is deliberate. The test does not check time-of-day fields, and tightening the bracket to the minute would add retries for no benefit. The helper is private to the test class. It adds nothing that other code could depend on.

The assertions themselves do not change in meaning. They now read from `before` instead of `now`. The existing comments about `Calendar.MONTH` being zero-based and about `DAY_OF_WEEK` using Calendar's numbering, with Sunday as 1, still hold and stay beside the checks. I also correct the class header comment. It currently says the time test compares against a calendar taken just before the call, which would no longer be true. It should describe the bracketing instead.

One edge case is a wall clock that jumps backwards between the two reads, for example a manual clock change. Then `before` and `after` could agree on a day the server reading did not fall on. That is outside what a unit test can reasonably defend against, and the old test was no better there. Under normal clock behaviour, the example above now runs differently. The first attempt sees `before` on May 31 and `after` on June 1, so it is discarded. The second attempt has all three readings on June 1, and the test passes with month 6 and day of week 7 on both sides.

The round-trip test is unaffected, and so is the production code. The only observable difference is that the time test no longer fails spuriously at a day boundary. It also gains a descriptive failure if the bracket never settles.

@@ -2,8 +2,9 @@
  * Exercises two PdaServletUtil services: turning a StorageType built through the JAXB
  * ObjectFactory into XML and parsing it back, and splitting the server clock into SystemTime
  * fields. The round-trip test fills one response with a type entry and a stock-taking record, then
- * checks that a boolean, strings and a timestamp survive parsing. The time test compares against a
- * GMT Calendar taken just before the call.
+ * checks that a boolean, strings and a timestamp survive parsing. The time test brackets the call
+ * with GMT Calendars taken just before and just after it, and retries while those two fall on
+ * different GMT days, so the expected fields always describe the day of the server reading.
  */
 package com.miviza.rsp.ast_sep.common.util;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class PdaServletUtilTest {
+
+    /** Attempts at reading the server time without crossing a GMT day boundary. */
+    private static final int MAX_SERVER_TIME_ATTEMPTS = 3;
 
     @Test
     public void storageResponseSurvivesXmlRoundTrip() throws Exception {
@@ -59,15 +63,32 @@
 
     @Test
     public void serverTimeIsSplitInGmt() {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        SystemTime time = PdaServletUtil.getServerTime().getSystemTime();
+        Calendar before;
+        Calendar after;
+        SystemTime time;
+        int attempts = 0;
+        // A reference taken only before the call can belong to the previous day when the server
+        // reading lands just after GMT midnight, so retry until both bracketing readings agree.
+        do {
+            before = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            time = PdaServletUtil.getServerTime().getSystemTime();
+            after = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            attempts++;
+        } while (!sameGmtDay(before, after) && attempts < MAX_SERVER_TIME_ATTEMPTS);
+        assertTrue("GMT day changed during every server time attempt", sameGmtDay(before, after));
 
-        assertEquals(now.get(Calendar.YEAR), time.getYear().intValue());
+        assertEquals(before.get(Calendar.YEAR), time.getYear().intValue());
         // Calendar.MONTH counts from 0, so the expected value adds 1: May is 4 in Calendar and 5
         // in SystemTime.
-        assertEquals(now.get(Calendar.MONTH) + 1, time.getMonth().intValue());
+        assertEquals(before.get(Calendar.MONTH) + 1, time.getMonth().intValue());
         // DAY_OF_WEEK is compared without shifting, so SystemTime must use Calendar's numbering,
         // where Sunday is 1.
-        assertEquals(now.get(Calendar.DAY_OF_WEEK), time.getDayOfWeek().intValue());
+        assertEquals(before.get(Calendar.DAY_OF_WEEK), time.getDayOfWeek().intValue());
+    }
+
+    private static boolean sameGmtDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 }
